The gifted twelve-month plan test acts on things it never confirms exist. It clicks the second plan row without checking that the list has one, and reads the button price right after the click instead of waiting for it to settle. It takes the subscription dialog and the started payment intent as given. It passes the option index to the adapter even when no row matched the label. When any of these go wrong the test dies with a bare NullPointerException or an index error, not a failure that says which step broke. Each step should fail with a message that names what was missing.

The twelve-month gifting test walks a long chain: plan list, plan click, price on the button, details form, review, subscription dialog, payment option screen, and then one pass per payment option. Several links in that chain are taken on faith. A missing piece does not produce an assertion failure. It produces a crash somewhere downstream, and the crash hides which step went wrong.

The first weak spot is the plan list. After waiting for an adapter, the test lays the list out and calls getChildAt(1) straight away. If bundle 501 ever serves a single plan, getChildAt(1) returns null and findViewById throws a NullPointerException. The fix is to assert, right after the adapter appears, that it holds more than one item, with a message saying the second plan is needed. I avoid pinning an exact count. The lines here only say that child 1 is the twelve-month plan, not how many plans the bundle has.

The second weak spot is the price read. The click on llPlan is followed at once by an assertEquals on tvProceedToPayment's text. The selection most likely travels through the view model before the button text is rewritten, and the test already treats the plan list as asynchronous. So reading the button right after the click is a race. I will wait until the text starts with "Continue", then assert the exact "Continue(₹2349)". I also assert that screen.viewModel.getSelectedPlanIndex() is 1. That ties the price to the row actually chosen, not to some default selection that happens to carry a similar label. The binding is fetched once into plans, which is effectively final, so it can sit inside the waitFor lambda.

The third spot is the dialog and the payment intent. findFragmentByTag("subscription") can return null if the pay click never committed the dialog. The next line would then throw when it calls requireView on null. Likewise getNextStartedActivityForResult() returns null when nothing was started, and reading .intent on it throws. I keep the IntentForResult in a local, typed as ShadowActivity.IntentForResult, which the file already imports through ShadowActivity. Then I assert both the popup and the started result with assertNotNull and messages. toPay still ends up as the same intent, so the loop below is unchanged.

The fourth spot is the option lookup. The comment already admits that at stays -1 when no row equals the label. The next line still passes -1 to getView and performItemClick. For an array-backed adapter, getView(-1, ...) most likely ends in an IndexOutOfBoundsException, which says nothing about which label was absent. An assertTrue that at is non-negative, with the option in the message, makes a renamed option such as "UPI" fail as "UPI is not among the payment options". I extend the comment so it no longer implies that -1 flows on.

I considered a different approach: wrapping the whole loop body in a try/catch that rethrows with the option name. It would cover the lookup only loosely and would do nothing for the earlier steps. Plain assertions at each point are clearer and match how the rest of the test reports, with the option as the assertion message. Making the second plan's index dynamic, by searching the adapter for a twelve-month plan, would change what the test asserts rather than sharpen it, so I leave child 1 as it is.

Two worked cases. Suppose the list holds one plan. Today getChildAt(1) gives null and the run ends in a NullPointerException inside the test body. With the change it fails at "bundle 501 needs a second plan to gift" before any layout. Suppose the option list lacks "Paytm". Today the third pass asks the adapter for row -1. With the change it fails with "Paytm is not among the payment options", after the card and UPI passes have already run their order checks.

No existing check is dropped or loosened. The "Continue(₹2349)" equality, the PayU amount of "2349.00", and the four order assertions per option all stay. The new assertions only add conditions that a correct run already meets: more than one plan, a committed dialog, a started activity, and a matched option. The passing path therefore behaves exactly as before, apart from the extra index check on the selected plan.

@@ -185,12 +185,19 @@
         SubscriptionInfinityScreen screen = openGifting("11", 501);
         RecyclerView list = ((SelectPlanFragment) current(screen)).getBinding().rvPlansForGift;
         StandInServer.waitFor(() -> list.getAdapter() != null);
+        // The test clicks the second row below, so the bundle has to offer more than one plan.
+        assertTrue("bundle 501 needs a second plan to gift", list.getAdapter().getItemCount() > 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Child 1 is the second plan, the twelve-month one at 2499.
         list.getChildAt(1).findViewById(R.id.llPlan).performClick();
         FragmentLayputSelectPlanBinding plans = ((SelectPlanFragment) current(screen)).getBinding();
+        // The button's price follows the selection and may be set after the click returns, so the
+        // test waits for it before reading it.
+        StandInServer.waitFor(() -> plans.tvProceedToPayment.getText().toString().startsWith("Continue"));
+        // The twelve-month plan sits at index 1.
+        assertEquals(1, screen.viewModel.getSelectedPlanIndex());
         // 2499 less the 150 of e-money in Asha's wallet.
         assertEquals("Continue(\u20b92349)", plans.tvProceedToPayment.getText().toString());
         plans.tvProceedToPayment.performClick();
@@ -207,11 +214,14 @@
         review.requireView().findViewById(R.id.tvGiftPay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SubscriptionDialogFragment popup = (SubscriptionDialogFragment) review.getChildFragmentManager().findFragmentByTag("subscription");
+        assertNotNull("paying from the review showed no subscription dialog", popup);
         // Clicking the dialog's last child button starts the payment option screen for a result,
         // and that intent is reused for every option below.
         ViewGroup buttons = (ViewGroup) popup.requireView();
         ((Button) buttons.getChildAt(buttons.getChildCount() - 1)).performClick();
-        Intent toPay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the dialog's last button started no activity for a result", started);
+        Intent toPay = started.intent;
 
         // Each option gets a fresh payment screen built from the same intent, so each pass has its
         // own transaction id to look up.
@@ -219,11 +229,12 @@
             PaymentOptionActivity pay = Robolectric.buildActivity(PaymentOptionActivity.class, toPay).setup().get();
             ListView options = pay.paymentOptionsListView;
             // Keeps the index of the row whose item equals the option label; at stays -1 if none
-            // matches.
+            // matches, and the test then fails naming the option instead of clicking row -1.
             int at = -1;
             for (int i = 0; i < options.getAdapter().getCount(); i++) {
                 at = option.equals(options.getAdapter().getItem(i)) ? i : at;
             }
+            assertTrue(option + " is not among the payment options", at >= 0);
             options.performItemClick(options.getAdapter().getView(at, null, options), at, at);
             ShadowActivity shadow = shadowOf(pay);
             // The screen either finishes on its own or starts another activity for a result, and
